The Békésy audiogram only shows the raw zig-zag track of each curve, one point per reversal. Nobody reading the chart gets a threshold from it. They have to estimate by eye where the middle of the excursions lies, and code using the audiogram has no way to ask for a hearing level at a given frequency or for one ear.

The audiogram should derive a threshold track from each curve as the midline between neighbouring reversals. It should give the threshold of a curve, or of a side, at any frequency the track covers. It should also be able to draw that midline over the tracks when asked, without changing the present drawing by default.

Today a curve is just two parallel arrays in Dane: frequencies and levels, one entry per reversal of the level direction. Index 0 is the starting point at CZESTPOCZ and NATPOCZ. The class comment says a curve ends once its frequency passes CZESTKON. rysujAudiogram draws straight segments between consecutive points of every started curve, with the active one thicker, and optionally a small oval for the moving point. Nothing in the class interprets the track. In Békésy audiometry the threshold is conventionally taken as the middle of the excursions between reversals, so the piece of information the test exists for is never computed.

The most natural home for the computation is Dane itself. It already owns the arrays, and the fragments that work with a Dane object directly, for example when calibrating from podajDane, could then use it without going through the drawing class. I want a method there that turns curve k into a threshold track. That track should return the frequencies and levels as a pair of arrays, the same shape as the data Dane already holds.

For each pair of neighbouring points, the midpoint level is the arithmetic mean of the two levels. The frequency needs more thought. The audiogram's frequency axis is logarithmic, which is how podajWspXZWart is used for the frequency coordinate, so the natural midpoint is the geometric mean of the two frequencies. That way the midpoint sits halfway between the two reversals on the chart too.

The starting point must be left out. It is not a reversal: the track leaves NATPOCZ and rises or falls until the listener first responds, so averaging 0 dB with the first real reversal would drag the first threshold point towards the starting level. The pairs therefore begin at indices 1 and 2. A curve needs at least three points before it has any threshold at all, and below that the method returns null. The last point is probably the one written when the sweep crosses CZESTKON. It is still a point of the track, so I keep it in the last pair rather than special-casing it.

I use the shorter of the two arrays as the length. That way a malformed Dane from Parsuj, with frequency and level lists of different length, cannot cause an index error. dodajDoAktKrzywej can leave zero entries if an index is skipped. sqrt of a product with zero gives zero, not NaN, so the computation stays finite.

On top of that, the outer class gets the threshold of a curve at an arbitrary frequency. The threshold track is sampled only at midpoints, so a query between two midpoints is interpolated linearly in the logarithm of frequency, again matching the axis. Outside the span of the track the answer is NaN rather than an extrapolation. Extrapolating a Békésy track beyond the last midpoint would invent data, and NaN is easy for a caller to test.

Guards inside the interpolation cover two cases. If the lower midpoint frequency is not positive, or the two frequencies are not increasing, the logarithm ratio is meaningless, so the method returns the upper level instead. A track with exactly one midpoint answers only at that frequency. A query frequency that is not positive, or is NaN, returns NaN up front.

Callers mostly think in ears, not curve indices. AudiometriaBekesyego decides the side with podajAktKrzywa() < 2, consistent with the class comment: curves 0 and 1 are right, 2 and 3 left. With one curve, both sides are tested together. So the side query takes curves 0 and 1 for the right or 2 and 3 for the left, limited to those below liczbaKrzywych, and averages the ones that reach the frequency. With liczbaKrzywych equal to 1 it simply returns the threshold of curve 0 for either side. With two curves, the left side has no curve under this indexing and gets NaN. That is what the existing numbering implies, and I do not want to reinterpret it here.

For drawing, I considered a different line style, but the only Grafika calls this class makes are ustalLinie, ustalKolor, rysujLinie, rysujOwal, wytnij and usunWyciecie. I stay with those. The midline is drawn with gruboscAktLinii, in a half-transparent version of each curve's colour, held in a second colour table beside KOLORY_KRZYWYCH. That makes it read as a band under the zig-zag rather than a fifth track. I draw it inside the existing clipping, after the tracks and before the moving point, so the point stays on top.

The drawing is off by default, behind a protected flag with a public setter. Existing screens keep exactly the image they show today, and a panel that wants the midline switches it on.

Alternatives the code suggests are weaker. One is to compute thresholds only in the subclass that runs the test. That would leave the mobile fragments, which hold a bare Dane, unable to use them. Another is to store thresholds in Dane alongside the curves. That would change what toString writes and Parsuj reads, and that text is probably saved and exchanged, so it must stay as it is. Deriving the thresholds on demand from the existing arrays needs no format change at all.

An example: take a curve with frequencies 125, 200, 300, 450 and levels 0, 30, 20, 32. Today the chart shows three segments and nothing else, and there is no way to ask for a level. With the new code the start point is skipped, and the threshold track has two points. The first is at sqrt(200·300) ≈ 244.95 Hz with level 25, and the second at sqrt(300·450) ≈ 367.42 Hz with level 26. A query at 300 Hz lies exactly at the geometric mean of those two frequencies, since their product is 90000, so the interpolation factor is 0.5 and the threshold is 25.5. A query at 200 Hz lies below the first midpoint and gives NaN. For that curve as curve 0 with four curves, and curve 1 not reaching 300 Hz, the right side's threshold at 300 Hz is also 25.5.

A second example is a freshly reset curve holding only the start point {125} and {0}. There are fewer than three points, so the threshold track is null, every query is NaN, and nothing extra is drawn even with the flag set.

Tests should pin down the following. The start point never contributes. Midpoints use the geometric mean of frequency and the arithmetic mean of level. Interpolation at the geometric mean of two midpoints gives the mean of their levels. Queries outside the track return NaN. Curves with one or two points yield null. The side query averages only curves that reach the frequency and uses curve 0 for both sides with a single curve. A Dane with unequal array lengths does not throw. The toString and Parsuj round trip must stay byte for byte the same. The class comment needs a sentence about the midline so it stays accurate.

@@ -4,7 +4,8 @@
  * Békésy audiogram: each curve is the track of a sweeping tone, one point per reversal of the
  * level direction. Curves 0 and 1 are the right side and 2 and 3 the left; with one curve both
  * sides are tested together. A curve starts at (CZESTPOCZ, NATPOCZ) and ends once its frequency
- * passes CZESTKON.
+ * passes CZESTKON. The threshold of a curve is read as the midline of its track: the mean level of
+ * each pair of neighbouring reversals, the starting point left out.
  */
 public class AudiogramBekesyego extends AudiogramZNormami {
 
@@ -13,6 +14,7 @@
     public static double NATPOCZ = 0;
 
     protected static final int[] KOLORY_KRZYWYCH = {0xFFFF0000, 0xFFC62828, 0xFF0000FF, 0xFF283593};
+    protected static final int[] KOLORY_PROGOW = {0x80FF0000, 0x80C62828, 0x800000FF, 0x80283593};
 
     /** Frequencies and levels indexed [curve][point]; a curve not started yet is null. */
     public static class Dane {
@@ -38,6 +40,26 @@
             return dane;
         }
 
+        /**
+         * Threshold track of curve k as {frequencies, levels}: for each pair of neighbouring points
+         * after the starting one, the mean of their levels at the geometric mean of their frequencies.
+         * Null when the curve has fewer than two points after the start.
+         */
+        public double[][] podajProgi(int k) {
+            double[] c = czestotliwosci[k];
+            double[] n = krzywa[k];
+            if (c == null || n == null || Math.min(c.length, n.length) < 3)
+                return null;
+            int dl = Math.min(c.length, n.length) - 2;
+            double[] czest = new double[dl];
+            double[] nat = new double[dl];
+            for (int i = 0; i < dl; i++) {
+                czest[i] = Math.sqrt(c[i + 1] * c[i + 2]);
+                nat[i] = (n[i + 1] + n[i + 2]) / 2;
+            }
+            return new double[][] {czest, nat};
+        }
+
         /** Frequency and level of each curve, the fields separated by '|'. */
         @Override
         public String toString() {
@@ -60,9 +82,16 @@
     protected boolean czyRysujPktPrzesuwany;
     protected float czestPktPrzesuwanego;
     protected float natPktPrzesuwanego;
+    protected boolean czyRysujProgi;
 
     public void ustalLiczbeKrzywych(int liczbaKrzywych) {
         this.liczbaKrzywych = liczbaKrzywych;
+    }
+
+    /** Whether the threshold midline of each curve is drawn over its track; off by default. */
+    public void ustalRysowanieProgow(boolean czyRysujProgi) {
+        this.czyRysujProgi = czyRysujProgi;
+        rysujPonownie();
     }
 
     /** With odPierwszejNiezakonczonej the active curve becomes the first one not ended yet. */
@@ -107,6 +136,48 @@
             if (!czyKrzywaZakonczona(k))
                 return false;
         return true;
+    }
+
+    /**
+     * Threshold of the given curve at frequency czest, interpolated linearly in the logarithm of
+     * frequency between the points of its threshold track; NaN outside that track.
+     */
+    public double podajProg(int krzywa, double czest) {
+        double[][] progi = dane.podajProgi(krzywa);
+        if (progi == null || !(czest > 0))
+            return Double.NaN;
+        double[] c = progi[0];
+        double[] n = progi[1];
+        if (czest < c[0] || c[c.length - 1] < czest)
+            return Double.NaN;
+        for (int i = 1; i < c.length; i++) {
+            if (czest <= c[i]) {
+                if (!(c[i - 1] > 0) || c[i] <= c[i - 1])
+                    return n[i];
+                double t = Math.log(czest / c[i - 1]) / Math.log(c[i] / c[i - 1]);
+                return n[i - 1] + t * (n[i] - n[i - 1]);
+            }
+        }
+        return n[c.length - 1];
+    }
+
+    /**
+     * Threshold of one side at frequency czest: the mean of the thresholds of that side's curves
+     * that reach czest. With one curve it serves both sides. NaN when no curve of the side reaches czest.
+     */
+    public double podajProgStrony(boolean czyPrawa, double czest) {
+        if (liczbaKrzywych == 1)
+            return podajProg(0, czest);
+        double suma = 0;
+        int liczba = 0;
+        for (int k = czyPrawa ? 0 : 2; k < (czyPrawa ? 2 : 4) && k < liczbaKrzywych; k++) {
+            double prog = podajProg(k, czest);
+            if (!Double.isNaN(prog)) {
+                suma += prog;
+                liczba++;
+            }
+        }
+        return liczba == 0 ? Double.NaN : suma / liczba;
     }
 
     /** Sets point ind of the active curve, lengthening the curve when ind is past its end. */
@@ -138,6 +209,18 @@
                 g.rysujLinie(podajWspXZWart((float) c[i - 1]), podajWspYZWart((float) dane.krzywa[k][i - 1]),
                         podajWspXZWart((float) c[i]), podajWspYZWart((float) dane.krzywa[k][i]));
         }
+        if (czyRysujProgi) {
+            g.ustalLinie(gruboscAktLinii);
+            for (int k = 0; k < liczbaKrzywych; k++) {
+                double[][] progi = dane.podajProgi(k);
+                if (progi == null)
+                    continue;
+                g.ustalKolor(KOLORY_PROGOW[k]);
+                for (int i = 1; i < progi[0].length; i++)
+                    g.rysujLinie(podajWspXZWart((float) progi[0][i - 1]), podajWspYZWart((float) progi[1][i - 1]),
+                            podajWspXZWart((float) progi[0][i]), podajWspYZWart((float) progi[1][i]));
+            }
+        }
         if (czyRysujPktPrzesuwany) {
             g.ustalKolor(KOLORY_KRZYWYCH[aktKrzywa]);
             float x = podajWspXZWart(czestPktPrzesuwanego);
